The preview frame only moves when a progress or max change arrives after it has been attached. Progress reported before attachment is lost, so a newly attached frame can sit away from the thumb until the next change. When a layout pass moves or resizes the frame or the seek bar, for instance after rotation, the frame also keeps its old offset. The frame should match the latest reported progress as soon as it is attached, and stay level with the thumb after such layouts. If no progress has been reported yet, leave its position alone.

PreviewPositioner has one trigger for moving the frame, which is onProgressChanged. It hands progress and max straight to updatePosition and keeps neither value. updatePosition returns at once while attached is false, and attachPreview only stores the frame, hides it and sets attached to true. The frame's position is therefore correct only just after a progress change that arrives once the frame is attached.

Two gaps follow from this. The first is the time before attachment. If onProgressChanged(40, 100) runs while attached is false, updatePosition returns and the pair is gone. A later attachPreview has nothing to work from, so the frame keeps whatever x it had. On a paused video no further change may come, and the user would then open a preview that is not over the thumb.

The second gap is layout. On Android, setting x really sets translationX to the difference between x and the view's left. Suppose computePreviewX returns 250 while the frame's left is 0, so translationX becomes 250. If a later layout moves left to 40, x silently becomes 290, because nothing computes the position again. The same staleness arises when the seek bar gets new bounds, since the thumb moves with the bar while the frame stays where it was.

Both gaps have one cause: the class cannot repeat its last calculation. I will make onProgressChanged record lastProgress and lastMax before it calls updatePosition, and add restorePosition, which runs updatePosition again with the recorded pair. attachPreview calls it at the end, after attached has become true, because updatePosition would otherwise return early. In the first example, attaching now leads to updatePosition(40, 100). In the second, the layout leads to a fresh calculation against the new left of 40 instead of leaving x at 290.

An alternative is to read the current progress from seekBar at attach time. I prefer the values passed in, because PreviewSeekBar already calls previewHelper?.onProgressChanged(progress, max), and one source for both paths means that a restored position and a live one cannot disagree. The cost is that only values which actually reach this object are remembered. previewHelper is nullable, so a change made before the helper exists is still lost. For that reason hasProgress is a separate flag: the zeros that the fields start with must not be mistaken for a reported position, and without a report the frame's x stays untouched, as it does today.

For layout I use a single View.OnLayoutChangeListener on both the frame and the seek bar. Listening to the frame alone would miss a bar that is resized beside a frame with unchanged bounds. It could also run too early when the bar is laid out after the frame, and in that case the bar's own callback puts the result right. The listener reacts only when left or right differs from its old value, because a purely vertical move does not affect a horizontal position. Setting x changes a translation and requests no layout, so the callback cannot start a loop of layout passes.

Attaching a second frame needs care. Today the new frame simply replaces the old one in previewView. With listeners in place, the old frame would go on triggering work for the new one and would hold a reference to this object, so attachPreview removes the listener from the previous frame first. The seek bar's listener is added only on the first attachment, while attached is still false. Attaching the same frame again removes its listener and then adds it back, which leaves one registration.

A frame without a parent is the other awkward case. computePreviewX probably relies on the parent's edges, and the new triggers can run at moments when no progress change would have, for example when the bar is laid out after the frame has been taken out of its container. restorePosition therefore returns unless the parent is a ViewGroup. I keep that check out of updatePosition, so a direct progress change behaves exactly as it does now. A frame that is attached before its first layout may get a provisional x, but it is invisible at that point, and the layout that gives it real bounds corrects it.

Tests should pin down four things. Progress reported before attachPreview should give the same x as the same progress reported afterwards. Attaching without any report should leave x alone. Changing the horizontal bounds of either view should move the frame to the position that a repeated onProgressChanged would give. After a second frame is attached, laying out the first should move neither frame. The opening comment says that changes made before attaching are dropped, which stops being true, so it has to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps a preview frame horizontally level with the thumb of a PreviewSeekBar. The seek bar passes
- * in the frame through attachPreview, which hides it. After that, each progress or max change goes
- * to onProgressChanged, and changes made before attaching are dropped. The companion object finds
- * the frame by id in a view tree.
+ * in the frame through attachPreview, which hides it. Each progress or max change goes to
+ * onProgressChanged, which remembers the values and moves the frame if one is attached. Attaching a
+ * frame, or a layout that changes the horizontal bounds of the frame or the seek bar, applies the
+ * remembered values again. The companion object finds the frame by id in a view tree.
  */
 package com.fenvaro.videoplayer.weidget.view.preview
 
@@ -14,10 +15,33 @@
     private var previewView: FrameLayout? = null
     private var attached = false
 
+    // The last values passed to onProgressChanged, valid only once hasProgress is true.
+    private var lastProgress = 0
+    private var lastMax = 0
+    private var hasProgress = false
+
+    // Shared by the frame and the seek bar, because the position depends on the bounds of both.
+    // Vertical changes are ignored.
+    private val layoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (left != oldLeft || right != oldRight) restorePosition()
+        }
+
     private fun updatePosition(progress: Int, max: Int) {
         if (!attached) return
         val previewX = computePreviewX(progress, max)
         previewView?.x = previewX.toFloat()
+    }
+
+    /**
+     * Moves the frame to the position for the last progress received. Does nothing if no progress
+     * has been received yet.
+     */
+    private fun restorePosition() {
+        if (!hasProgress) return
+        // The position is relative to the parent, so a frame without one waits for its next layout.
+        if (previewView?.parent !is ViewGroup) return
+        updatePosition(lastProgress, lastMax)
     }
 
     /**
@@ -54,14 +78,23 @@
     }
 
     fun attachPreview(previewView: FrameLayout) {
+        // A frame that is being replaced must no longer trigger repositioning.
+        this.previewView?.removeOnLayoutChangeListener(layoutListener)
+        if (!attached) seekBar.addOnLayoutChangeListener(layoutListener)
+
         this.previewView = previewView
-        this.previewView?.visibility = View.INVISIBLE
+        previewView.visibility = View.INVISIBLE
+        previewView.addOnLayoutChangeListener(layoutListener)
         attached = true
+        restorePosition()
     }
 
     fun isAttached(): Boolean = attached
 
     fun onProgressChanged(progress: Int, max: Int) {
+        lastProgress = progress
+        lastMax = max
+        hasProgress = true
         updatePosition(progress, max)
     }
 
